A trouble-info row can be built with any int as its item type, and any of its six lists can be set whatever the row's type is. A row with a type outside the six constants, or with its beans stored in the wrong list, is still accepted. Nothing goes wrong until the list is drawn, far from the code that made the mistake. Such mistakes should fail at the point where the row is built or filled, with a message that names the bad type or the mismatched list. The class comment should then describe this behaviour.

The class has two jobs. It carries an item type that a BaseRecyclerViewAdapterHelper adapter reads through getItemType, and it holds up to six bean lists, one per kind of row. The constructor stores whatever int it is given. Each setter stores its list without looking at the type. The class comment says so openly: nothing links the type to the list that is filled, and the constructor takes any int, not only the six constants. The code leaves that link to the caller, and the comment admits it.

The activity builds rows with literals: new TroubleInfoType(0) followed by setBrandBeanList, new TroubleInfoType(1) followed by setModelBeanList, and so on up to 5 with setTroubleBeanList. Those pairings are right today. They depend only on the person writing them keeping the numbers and setters in step. The adapter's convert reads the lists back through the getters and hands them to its own set*Data helpers. It probably picks the getter from the row's item type, so a list stored under the wrong type is never read.

Take two inputs. First, new TroubleInfoType(6). Today this builds a row whose getItemType returns 6. The adapter probably has no layout registered for 6, so the failure comes later, at bind or inflate time, with a stack trace that does not point at the activity. Second, a row built with COLOR, which is 3, and then given setBrandBeanList(list). Today the list lands in brandBeanList and colorBeanList stays null. The adapter then probably hands null to its colour helper, and the result is an empty row or a null dereference well away from the mistake.

With the change, the first case throws IllegalArgumentException from the constructor with the message "Unknown item type: 6, expected one of BRAND, MODEL, BUSINESS, COLOR, PROBLEM or TROUBLE". The second case throws IllegalStateException from the setter with "Cannot set brandBeanList on a row of item type 3, it belongs to item type 0". Both errors name the value that was wrong, and the stack trace passes through the line that caused them.

For the constructor I check the range BRAND to TROUBLE instead of listing the six values. The constants are documented as the values 0 to 5 and must stay distinct. They are contiguous today, and a range check says exactly "one of the six" while that holds. If someone later gives a constant a value outside that run, the range check would need to change too. I accept that, because the constants' own comment already fixes them at 0 to 5. An IllegalArgumentException suits this case: the argument itself is wrong, and the object never comes into being.

For the setters I add one private helper that compares the row's itemType with the type the list belongs to, and each setter calls it before storing. The helper throws IllegalStateException, not IllegalArgumentException. The list argument is not at fault. The problem is that this particular row is in the wrong state to accept it. Putting the check in a helper keeps the six setters at one extra line each. It also keeps the message format in one place, so the six checks cannot drift apart.

I considered the other shape the code suggests: six factory methods, one per type, each taking its list. That would make the link impossible to break, but the activity calls the constructor and setters directly. Taking that path would mean changing callers or keeping two ways to build a row. I also considered making the getters return an empty list when the type does not match. That would hide the mistake instead of reporting it, which is the opposite of what is wanted.

Passing null stays allowed on the matching type, so a caller can still clear its own list. Passing null to a setter that does not match the row's type is rejected like any other mismatch. The call would be a type mix-up even though the stored value would not change, and I prefer one simple rule over a special case. The getters are untouched: they return the stored reference, and all six still start as null, so the comment on the list fields stays true. The itemType field still has no setter, so its comment stays true as well.

One gap remains. Five of the list fields, modelBeanList through troubleBeanList, are package-private, unlike brandBeanList. Code in the same package could assign them directly and skip the check. I am not narrowing their visibility here, because something in the package may rely on direct access. That still has to be checked before anyone tightens it, and it is outside this task.

The class comment now states the opposite of what it says today, so I rewrite its last sentence. I also add short javadoc on the constructor and each setter naming the exception and the type that is required. A caller reading a setter then learns the rule without opening the helper. Every call that exists today pairs the correct number with the correct setter, so none of them changes behaviour.

A test should pin down five things. Each of the six constants builds a row whose getItemType returns that constant. -1 and 6 are rejected by the constructor. Each setter accepts a list on its own type and returns it unchanged from the matching getter. Each setter throws IllegalStateException on one mismatched type, for example setTroubleBeanList on a BRAND row. Setting null on the matching type leaves the getter returning null.

@@ -1,8 +1,8 @@
 /*
  * Acts as one row in a multi-type list. Its item type is fixed when the row is built, and through
  * MultiItemEntity it tells a BaseRecyclerViewAdapterHelper adapter which layout to use. Six list
- * fields carry the beans for the row. Nothing in the class links the type to the list that is
- * filled, and the constructor accepts any int, not only the six constants.
+ * fields carry the beans for the row. Each setter accepts its list only on a row of the matching
+ * type, and the constructor rejects any int other than the six constants.
  */
 package com.quavetor.customer.ui.fix.bean;
 
@@ -27,8 +27,26 @@
      */
     private int itemType;
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the six constants above
+     */
     public TroubleInfoType(int itemType) {
+        if (itemType < BRAND || itemType > TROUBLE) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType
+                    + ", expected one of BRAND, MODEL, BUSINESS, COLOR, PROBLEM or TROUBLE");
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Fails when a list is stored on a row of another type, since only the list that matches the
+     * item type belongs to the row.
+     */
+    private void checkType(int expectedType, String listName) {
+        if (itemType != expectedType) {
+            throw new IllegalStateException("Cannot set " + listName + " on a row of item type "
+                    + itemType + ", it belongs to item type " + expectedType);
+        }
     }
 
     @Override
@@ -52,7 +70,11 @@
         return brandBeanList;
     }
 
+    /**
+     * @throws IllegalStateException if this row is not of type BRAND
+     */
     public void setBrandBeanList(List<BrandBean> brandBeanList) {
+        checkType(BRAND, "brandBeanList");
         this.brandBeanList = brandBeanList;
     }
 
@@ -60,7 +82,11 @@
         return modelBeanList;
     }
 
+    /**
+     * @throws IllegalStateException if this row is not of type MODEL
+     */
     public void setModelBeanList(List<ModelBean> modelBeanList) {
+        checkType(MODEL, "modelBeanList");
         this.modelBeanList = modelBeanList;
     }
 
@@ -68,7 +94,11 @@
         return operaBeanList;
     }
 
+    /**
+     * @throws IllegalStateException if this row is not of type BUSINESS
+     */
     public void setOperaBeanList(List<OperaBean> operaBeanList) {
+        checkType(BUSINESS, "operaBeanList");
         this.operaBeanList = operaBeanList;
     }
 
@@ -76,7 +106,11 @@
         return colorBeanList;
     }
 
+    /**
+     * @throws IllegalStateException if this row is not of type COLOR
+     */
     public void setColorBeanList(List<ColorBean> colorBeanList) {
+        checkType(COLOR, "colorBeanList");
         this.colorBeanList = colorBeanList;
     }
 
@@ -84,7 +118,11 @@
         return problemBeanList;
     }
 
+    /**
+     * @throws IllegalStateException if this row is not of type PROBLEM
+     */
     public void setProblemBeanList(List<ProblemBean> problemBeanList) {
+        checkType(PROBLEM, "problemBeanList");
         this.problemBeanList = problemBeanList;
     }
 
@@ -92,7 +130,11 @@
         return troubleBeanList;
     }
 
+    /**
+     * @throws IllegalStateException if this row is not of type TROUBLE
+     */
     public void setTroubleBeanList(List<TroubleBean> troubleBeanList) {
+        checkType(TROUBLE, "troubleBeanList");
         this.troubleBeanList = troubleBeanList;
     }
 
